When the category list cannot be loaded, the home screen never hears about it: a connection failure is swallowed, and an error status from the server looks exactly like an empty list. A wallpaper page answered with an error status is likewise published as a normal empty page. Screens should be able to tell a failed load from an empty one, know which category type it concerned, and ask for a failed category load to be repeated. Error statuses on wallpaper pages should count as failed. What observers of the existing category list receive must stay the same.

The category request has two ways to go wrong, and both are invisible today. The onFailure callback in loadCategories has an empty body, so when the connection drops, nothing is published at all. An observer of categories waits for a value that never comes and has no basis for showing an error or offering another attempt. The other way is an HTTP error status, which Retrofit delivers to onResponse with a null body. The fallback to emptyList() then turns it into an ordinary empty list.

The wallpaper side already has the right vocabulary, because CategoryWallPapers carries a failed flag that defaults to false. The trouble is that onResponse builds its value without passing that flag. An error status therefore comes out as a page that loaded fine and happened to hold nothing, which a paging screen could reasonably read as the end of the category. Setting the flag from response.isSuccessful is enough here, since the list and the count are already computed for that case.

For categories I want the same shape: one value per answered request, holding the type that was asked for, the list and a failed flag. I could change the element type of categories to such a class, but HomeFragment calls loadCategories and probably observes that list directly, so it would break. Publishing null or a special list through categories on failure would be just as disruptive. A second LiveData beside the first leaves existing observers alone, and a screen can move to it when it is ready. I expose it as MutableLiveData like its neighbours, so it can be driven from outside in the same way.

Take loadCategories(2) with the network down. At present neither callback path publishes anything and categories stays at whatever it held before. With the new lines categories still does not move, but the result becomes CategoriesResult(2, [], failed = true). If the server answers 503 instead, categories receives an empty list now and will continue to, while the result says failed is true. A 200 answer whose data is an empty list gives the same list with failed false, and that is the distinction that is missing today.

For a page of category 5 answered with 503, the list presumably falls back to empty as it does for categories, so the published value is CategoryWallPapers(5, [], 0, false). It becomes CategoryWallPapers(5, [], 0, true). HomeItemFragment calls loadWallPapers, and I still have to check that its handling of failed suits a server error as well as a lost connection; I expect it does, since the sensible reaction is the same. Successful pages keep failed at false, including those where the filter leaves nothing.

Repeating a failed load needs only the type, and the last result already remembers it. So retryCategories reads that result, returns if there is none yet, and calls loadCategories again only when it failed. That avoids a separate field that could drift from what was published. Two quick calls while a repeat is under way would send two requests, because the failed result stands until an answer arrives. That is harmless for a read, and I prefer it to setting a loading state inside loadCategories, which would make setValue run on the caller's thread and bind that method to the main thread.

Two requests for different types can overlap, and their answers can arrive in either order. I do not try to order them, but the type in each result lets an observer ignore an answer it no longer wants. I set categories before the result, so anyone reacting to a successful result already finds the list updated. A null data field in a successful response stays an empty, non-failed result, because nothing in this code says it means an error.

Tests should pin down the four category outcomes: a filled list, an empty list, an error status and a connection failure, checking both LiveData objects each time. They should also confirm that retryCategories sends nothing before the first answer or after a success, and repeats the same type after a failure. For wallpapers, one case with an error status and one with a successful empty page are enough. HomeTest constructs CategoryWallPapers with two arguments, and that constructor is untouched.

@@ -17,6 +17,7 @@
 class HomeViewModel : ViewModel() {
 
     private val categoriesLiveData = MutableLiveData<List<CategoryBean>>()
+    private val categoriesResultLiveData = MutableLiveData<CategoriesResult>()
     private val wallPapersLiveData = MutableLiveData<CategoryWallPapers>()
 
     /**
@@ -29,6 +30,13 @@
     val wallPapers: MutableLiveData<CategoryWallPapers>
         get() = wallPapersLiveData
 
+    /**
+     * Receives one CategoriesResult for every answered or failed loadCategories call. Unlike
+     * categories, it also reports failures, so an empty list can be told from a failed load.
+     */
+    val categoriesResult: MutableLiveData<CategoriesResult>
+        get() = categoriesResultLiveData
+
     fun loadCategories(type: Int) {
         BusinessController.getInstance().fetchCategories(type).enqueue(object : Callback<BaseResponse<List<CategoryBean>>> {
             override fun onResponse(call: Call<BaseResponse<List<CategoryBean>>>, response: Response<BaseResponse<List<CategoryBean>>>) {
@@ -36,12 +44,27 @@
                 // value.
                 val list = response.body()?.data ?: emptyList()
                 categoriesLiveData.value = list
+                // An error status has no body either; only the failed flag sets it apart from an
+                // empty answer.
+                categoriesResultLiveData.value = CategoriesResult(type, list, failed = !response.isSuccessful)
             }
 
             override fun onFailure(call: Call<BaseResponse<List<CategoryBean>>>, e: Throwable) {
-
+                // categories keeps its last value, so a list that is already shown stays.
+                categoriesResultLiveData.value = CategoriesResult(type, emptyList(), failed = true)
             }
         })
+    }
+
+    /**
+     * Repeats the last answered categories request, with the same type, if it failed. Does nothing
+     * after a success or before the first result.
+     */
+    fun retryCategories() {
+        val last = categoriesResultLiveData.value ?: return
+        if (last.failed) {
+            loadCategories(last.type)
+        }
     }
 
     /**
@@ -56,7 +79,9 @@
                 wallPapers.addAll((list.filter { it.type == 0 && it.data != null }.map { it.data!! }))
                 // count is taken from the unfiltered list: if the server sends 10 items and 3 are
                 // not type 0, wallPapers holds 7 but count is 10.
-                wallPapersLiveData.value = CategoryWallPapers(categoryId, wallPapers, list.size)
+                // An error status also lands here, without a body, and must not pass for an empty
+                // page.
+                wallPapersLiveData.value = CategoryWallPapers(categoryId, wallPapers, list.size, failed = !response.isSuccessful)
             }
 
             override fun onFailure(call: Call<BaseResponse<ArrayList<HomeItemBean>>>, e: Throwable) {
@@ -66,6 +91,11 @@
         })
     }
 
+    // type: the value passed to loadCategories, so answers to different requests can be told apart
+    // failed: the request broke off or was answered with an error status; categories is then empty
+    data class CategoriesResult(val type: Int, val categories: List<CategoryBean>, val failed: Boolean = false)
+
     // count: the items the server sent for the page, before the filter
+    // failed: the request broke off or was answered with an error status
     data class CategoryWallPapers(val categoryId: Int, val wallPapers: ArrayList<WallPaperBean>, val count: Int = wallPapers.size, val failed: Boolean = false)
 }
